The micro-class screen has two tabs built from the same fragment, but only the hot tab is exercised properly. Its row opening a detail page and its refresh and paging rules are checked; the hall tab only has its first row read. If the hall list appended on refresh, kept paging forever or opened the wrong class, nothing would catch it. The hall tab should be held to the same rules.

In microClassesHotAndHallTabs, both lists are reached through `in` with index 0 for the hot tab and index 1 for the hall tab. Both share `R.id.rv_hot_wk`. The hot list's first row is checked, then clicked, and the started intent is checked to target HomeWkDetailActivity. The hall list is only read: `firstRow(hall)` must start with "操作系统速成", and nothing is ever clicked on it. The refresh test, microClassRefreshReplacesAndPagingEndsAtTheCount, uses index 0 throughout. The same fragment class backs both tabs, but each tab loads its own list, probably with a different sort or type parameter. A fault in the hall tab's request, or in how it treats a refresh, would go unnoticed.

I want the hall tab covered in two ways. The first adds to the existing tab test. After the hot click consumes its intent, I click hall row 0 and follow the started HomeWkDetailActivity. I then wait for the detail fragment's `tv_wk_title` to read "操作系统速成". This is stronger than the hot tab's class-name check because it proves the hall row passes its own class id. That follows the pattern J5 already uses with `follow` and `in(d, HomeWkDetailFragment.class, 0, R.id.tv_wk_title)`.

The second is a separate test that mirrors the hot-tab refresh test on index 1, with both `rv_hot_wk` and `srl_hot_wk` taken from the second fragment. I could copy the hot test's literal count of 4. But nothing in the file fixes how many hall classes the seed holds. So I record `count(hall)` once the first row has loaded and compare against that figure. A refresh must leave the count unchanged, meaning rows are replaced, not appended. The first row must still start with "操作系统速成" afterwards. `autoLoadMore` must return true once, and after `settle()` it must return false, since the layout is then marked as having no more data. The count must still equal the recorded one. This keeps the check exact without guessing a number.

An example: say the hall list loads n rows. Today a refresh that appended would leave 2n rows, and nothing would notice. With the new test, `assertEquals(before, count(hall))` fails at 2n. A hall tab that never marks the end of its data would make the second `autoLoadMore()` return true, and `assertFalse` catches that. For the click, a hall row that passed the hot tab's first id would open a detail showing "数据结构高分串讲". The wait for "操作系统速成" would then time out instead of passing silently, as the class-name check alone would.

For edge cases, the hall fragment is off-screen when the activity opens. The existing tests already read its list through `in(a, HomeWkHotFragment.class, 1, ...)`, so the pager keeps it created. Calling `firstRow(hall)` first makes sure the initial load has finished before the count is recorded. The hot click in the tab test is consumed by `getNextStartedActivity` before the hall click, so `follow` reads the hall row's intent rather than the hot one. No existing assertion is loosened.

@@ -145,6 +145,12 @@
         click(row(hot, 0));
         assertEquals(HomeWkDetailActivity.class.getName(),
                 Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The hot click's intent is already taken off the queue, so follow reads the hall row's.
+        // The detail it opens must show the hall's first class, not the hot tab's.
+        click(row(hall, 0));
+        HomeWkDetailActivity d = follow(a, HomeWkDetailActivity.class);
+        TextView title = in(d, HomeWkDetailFragment.class, 0, R.id.tv_wk_title);
+        waitUntil("hall detail", () -> "操作系统速成".equals(title.getText().toString()));
     }
 
     // J6 rules: a refresh replaces the rows; a load-more past the count ends paging
@@ -167,6 +173,27 @@
         // marked as having no more data.
         assertFalse(srl.autoLoadMore());
         assertEquals(4, count(hot));
+    }
+
+    // J6 rules on the hall tab: the second list keeps the same refresh and paging rules
+    @Test
+    public void hallTabRefreshReplacesAndPagingEnds() {
+        HomeMicroClassActivity a = open(HomeMicroClassActivity.class);
+        RecyclerView hall = in(a, HomeWkHotFragment.class, 1, R.id.rv_hot_wk);
+        SmartRefreshLayout srl = in(a, HomeWkHotFragment.class, 1, R.id.srl_hot_wk);
+        firstRow(hall);
+        // The hall's count is taken from its first load; a refresh or a load-more past the end
+        // must leave it unchanged.
+        int before = count(hall);
+        assertTrue(srl.autoRefresh());
+        settle();
+        waitUntil("hall refresh", () -> !srl.isRefreshing());
+        assertEquals(before, count(hall));
+        assertTrue(firstRow(hall).startsWith("操作系统速成"));
+        assertTrue(srl.autoLoadMore());
+        settle();
+        assertFalse(srl.autoLoadMore());
+        assertEquals(before, count(hall));
     }
 
     // J7
